The settings row has no way to show a separator. Screens that stack several of these rows either have no visual break between them or must add extra divider views to their layouts. The row should be able to show a thin line along its bottom edge. The line should start where the content starts, and its colour should be adjustable. It should take no extra space and must not change the row's height or layout. Existing rows must look exactly as they do today, so the line stays off unless a caller turns it on.

The class is a horizontal LinearLayout assembled in its constructor: a left icon, a weighted left column with three text areas, then a right text and a right icon. When every padding side is 0 it gets a default padding of dp(15) left and right and dp(10) top and bottom, plus a minimum height of dp(48). Everything it draws comes from its children. Nothing of its own is painted, so the row has no edge marking where it ends and the next one begins. The class describes itself as a settings row, and such rows are normally stacked, which is exactly when a separator is needed.

The obvious workaround is a separate View placed between rows in every layout that uses them. That spreads one visual rule across many XML files. It also adds a child to the parent for every row, and it cannot follow the row's own padding. It is better for the row to draw the line itself, with one switch to turn it on.

The widget's options are otherwise stv_ attributes. A new attribute would need a new entry in the SuperTextView styleable, which lives in the resources rather than here. So I keep the option to public setters, in line with the existing setLeftTVColor and setRightIcon. The header comment says the public setters change content and colour after construction. A divider switch and a divider colour fit that description. I still add a sentence to the header that names the divider and says it is off by default.

For the drawing hook I choose dispatchDraw over onDraw. A LinearLayout with no background is normally marked as not drawing itself, so onDraw would not run unless I also called setWillNotDraw(false). dispatchDraw runs for every ViewGroup whenever its children are drawn. Overriding it and drawing after super.dispatchDraw also puts the line on top of the children, so a child that reaches the bottom edge cannot hide it. A child View added to the row would take part in the horizontal layout and steal width from the weighted column. Drawing directly avoids that entirely.

The line is one pixel tall and runs from getPaddingLeft() to getWidth(), at the very bottom: the rectangle from getHeight() - 1 to getHeight(). Starting at the left padding lines it up with the left icon or left text, the usual inset look for settings lists. Running it to the full width lets it meet the right edge. It lies inside the bottom padding, so measuring and layout are untouched and the row keeps the height it has now.

As an example, at density 2.75 the default left padding is dp(15) = 41 pixels, following the rounding comment in dp. A row measured at 1080 by 132 pixels with the divider on gets a rectangle from (41, 131) to (1080, 132) in the default colour 0xFFE5E5E5. With the divider off, which is the default, dispatchDraw only calls super and the row draws exactly what it draws today. If a layout gives the row its own padding, the line starts at that padding instead. A row with a left padding of 0 on one side but not all four keeps that 0, so the line starts at the very left.

The state is a Paint held in a final field and a boolean that starts false. The paint's colour is set in the constructor, right after the padding and minimum height, so the one-argument constructor path gets it too. setShowDivider only stores the flag and calls invalidate() when the value actually changes, which avoids pointless redraws in adapters that bind the same value repeatedly. setDividerColor updates the paint and invalidates. No layout request is needed in either setter, because neither changes size.

I need two new imports, android.graphics.Canvas and android.graphics.Paint, both from the platform. Nothing already in the class changes. The constructor still builds the same children, reads the same attributes and hides the same empty parts. The click setter is untouched. The existing calls to setLeftTVColor, setRightIcon, setRightString, setLeftString and the top and bottom string setters all behave as before.

CommonTextView extends this class, so it inherits the divider setters and the dispatchDraw override. It probably does not override dispatchDraw itself, but that still has to be checked. If it does, it would need to call super for the line to appear there. Because the default is off, inheriting the change is harmless to every existing screen.

A test should check that a freshly built row has the divider off and that its drawing is unchanged. After setShowDivider(true), drawing into a bitmap-backed Canvas should colour the bottom pixel row from the left padding to the right edge and leave the pixels to the left of the padding alone. After setDividerColor, that row should take the new colour. Turning the divider off again should remove the line. Calling setShowDivider(false) on a row that is already off should not invalidate it. The measured height should be the same with the divider on and off.

@@ -3,12 +3,16 @@
  * weighted left column with a top text, the main text and a row of two small texts, then a right
  * text and a right icon. The constructor builds these children and applies the stv_ attributes.
  * Every text or icon goes through setText or setIcon, which hide a part with no content so it
- * takes no space. The public setters only change content and colour after construction.
+ * takes no space. The public setters only change content and colour after construction. An
+ * optional one-pixel divider along the bottom edge is drawn over the children; it is off by
+ * default and takes no space.
  */
 package com.dravevel.jingguan.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +37,9 @@
     private TextView mLeftBottomTV2;
     private TextView mRightTV;
     private ImageView mRightIcon;
+    // Bottom divider; off by default so rows that never turn it on look as before.
+    private final Paint mDividerPaint = new Paint();
+    private boolean mShowDivider;
 
     public SuperTextView(Context context) {
         this(context, null);
@@ -48,6 +55,7 @@
             setPadding(dp(15), dp(10), dp(15), dp(10));
         }
         setMinimumHeight(dp(48));
+        mDividerPaint.setColor(0xFFE5E5E5);
 
         mLeftIcon = new ImageView(context);
         LayoutParams iconLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -132,6 +140,33 @@
     }
 
     /**
+     * Shows or hides a one-pixel line along the bottom edge. It starts at the left padding so it
+     * lines up with the content and runs to the right edge. Off by default.
+     */
+    public void setShowDivider(boolean show) {
+        if (mShowDivider != show) {
+            mShowDivider = show;
+            invalidate();
+        }
+    }
+
+    public void setDividerColor(int color) {
+        mDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so nothing in the row covers it. It lies inside the bottom
+        // padding, so measuring and layout do not change.
+        if (mShowDivider) {
+            int bottom = getHeight();
+            canvas.drawRect(getPaddingLeft(), bottom - 1, getWidth(), bottom, mDividerPaint);
+        }
+    }
+
+    /**
      * Uses setOnClickListener, so this setter and CommonTextView's click setter replace each other
      * and the last call wins.
      */
